When another device logs in to the same account, the screen raises an offline dialog that cannot be cancelled: the user has to choose between logging out and logging in again. If the activity is recreated while that dialog is up, for instance on rotation, the dialog vanishes and the user carries on without having answered.

The unanswered dialog should come back with the same message on the recreated screen, unless the session counts as enabled again by then. The old screen should close its own copy when destroyed, and a dialog already answered must not reappear.

The offline dialog is meant to be a forced choice. It is built with setCancelable(false), and its two buttons each dismiss it and send a local broadcast, one for logging out and one for logging in again. The design clearly intends that the user leaves it only through one of those buttons. There is a third way out, though, and nobody chose it: the activity itself being recreated.

The only trace of the open dialog is the private field offlineDialog. Recreation gives a new activity object whose field starts as null, and onRestoreInstanceState does nothing beyond calling super and writing a log line. Nothing in it looks for a prompt that was still waiting. So the new screen comes up clean, and the person who was just told they are offline can go on tapping around.

The other half of the problem sits in onDestroy. It dismisses progressDialog and clears that field, but there is no such step for offlineDialog right before super.onDestroy. A dialog still attached to a dying activity is a leaked window: Android complains in its log and tears the window down by force. The prompt therefore goes away by accident, not by decision.

Take a notice with the text "Signed in elsewhere" and a rotation while it is on screen. Under the present lines the saved bundle holds nothing about it, the new object has offlineDialog equal to null, and no dialog appears. Under the new lines the bundle holds true under STATE_OFFLINE_SHOWN and "Signed in elsewhere" under STATE_OFFLINE_TEXT, onRestoreInstanceState reads both, and showLogoutDialog puts up the same prompt.

Now take a notice whose text is null. The text alone cannot say whether a prompt was open, because a missing string and a stored null read back the same through getString. That is why I store a separate boolean. With null text the bundle carries true and null, and showLogoutDialog receives null just as it did the first time. It probably falls back to the wording of the layout for an empty text, so the restored dialog should look the same.

Keeping the argument as it came, in offlineText, is also better than reading the label back from the dialog or saving the dialog's own view state. If the recreation comes from a language change, a default wording taken from the layout can be resolved again in the new language. A string copied from the screen would be frozen in the old one.

Where offlineText is assigned matters. I put it after both early returns in showLogoutDialog. If a second notice arrives while the first is still up, the method returns and the dialog keeps its first text, so the saved text has to stay the first one too. Assigning at the top of the method would let the two drift apart, and a rotation would then swap the message under the user.

Restoring goes through showLogoutDialog, not a separate path, so its checks apply on the way back. If BusinessSession.enabled is true by the time the new screen restores, the method returns before building anything and no prompt appears. That seems right to me, since a fresh notice is refused under the same condition. It also covers the session delivering its notice again shortly after the restore: the prompt is already showing, so the second call does nothing.

I considered holding the unanswered notice in a static field that every screen consults. It would survive recreation without touching the bundle, but it would also make the prompt pop up on other screens that never showed it, which is a larger change in behaviour than is wanted. A DialogFragment is the textbook answer in a FragmentActivity, yet it means a new class, and its usual show call throws once state has been saved, which is awkward for a notice that arrives at an arbitrary moment. Declaring configuration changes in the manifest would have to be repeated for each screen, and would not help when the system destroys a background activity. Instance state is the smallest mechanism that fits the lifetime of the prompt.

Closing the dialog in onDestroy raises one point about the buttons. A tap is delivered through the message queue, so a click may run just after the old activity is destroyed. Today the listeners call offlineDialog.dismiss() directly. Once onDestroy sets the field to null, that call would fail with a NullPointerException. So both listeners go through closeOfflineDialog, which reports whether there was still a prompt to close, and they stop when there was not.

Stopping is also the right outcome for such a late tap, not just the safe one. The recreated screen already shows the prompt again, so letting the old one send its broadcast would act on an answer while the question is still open in front of the user. Ignoring it costs one more tap and keeps a single answer per prompt. For an ordinary tap the order stays as it is: the dialog closes, the log line is written, and the broadcast goes out.

An answered prompt must not come back. closeOfflineDialog clears both offlineDialog and offlineText, and onSaveInstanceState writes its two entries only while isOfflineDialogShowing is true. After either button the next save contains neither key, getBoolean falls back to false, and nothing is shown. The timing of the save is no concern in a recreation: state is saved before onDestroy, so closing the dialog there cannot erase what has to be carried over.

Subclasses should not notice much. MVPBaseActivity extends this class, and concrete screens probably do so through it. The signature of showLogoutDialog does not change, and the two bundle keys carry the class name as a prefix so they are unlikely to clash with a screen's own keys. A screen that overrides onSaveInstanceState or onRestoreInstanceState without calling super would miss the feature, but that would already break the saving of its views. When the process has been killed and the screen is rebuilt from saved state, the prompt is offered again as well, subject to the same enabled check; I think that is fair, since the question was never answered.

A test should pin down a few things, with BusinessSession.enabled set to false. Show the prompt with "Signed in elsewhere", recreate the activity, and expect one dialog with that text and no window left from the old instance. Repeat with null text and expect a dialog still. Press either button, recreate, and expect none. Finally set enabled to true between saving and restoring, and expect no dialog there either.

@@ -5,7 +5,8 @@
  * the status code in MainApplication.unreadCount into a login broadcast. It owns one reusable
  * progress dialog that stays up at least 500 ms and offers EventBus registration chosen by
  * isEventBusEnabled. When MainApplication asks for the guide, onCreate restarts the app instead of
- * building the screen.
+ * building the screen. An offline dialog the user has not answered yet is noted in the instance
+ * state, closed in onDestroy and shown again with the same text by the recreated activity.
  */
 package com.dorritix.elneren.courierhelper.ui.base;
 
@@ -53,7 +54,17 @@
     /** 是否启用登录自动检查. */
     protected boolean loginCheckEnabled = true;
 
+    /** Instance state key: true when the offline dialog was open and unanswered. */
+    private static final String STATE_OFFLINE_SHOWN = "MBaseActivity.offlineDialogShown";
+    /** Instance state key: the text the offline dialog was opened with, possibly null. */
+    private static final String STATE_OFFLINE_TEXT = "MBaseActivity.offlineDialogText";
+
     private Dialog offlineDialog;
+    /**
+     * Text passed in for the open offline dialog, kept as received so that a null or empty text is
+     * handled the same way when the dialog is shown again.
+     */
+    private String offlineText;
 
 
     /**
@@ -207,6 +218,9 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // The same goes for the offline dialog. On a recreation its state is already saved by now,
+        // and the new activity shows it again.
+        closeOfflineDialog();
         super.onDestroy();
         MainApplication.getInstance().removeActivity(this);
         LogManager.debug(simpleName + " onDestroy()");
@@ -233,6 +247,26 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         LogManager.debug(simpleName + " onRestoreInstanceState()");
+        // Goes through showLogoutDialog so that its checks also hold here: nothing is shown when
+        // the session is enabled again.
+        if (savedInstanceState.getBoolean(STATE_OFFLINE_SHOWN, false)) {
+            showLogoutDialog(savedInstanceState.getString(STATE_OFFLINE_TEXT));
+        }
+    }
+
+    /**
+     * Notes an unanswered offline dialog, so that recreating the activity does not let the user
+     * get past it without choosing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOfflineDialogShowing()) {
+            // The flag is separate because the text may be null.
+            outState.putBoolean(STATE_OFFLINE_SHOWN, true);
+            outState.putString(STATE_OFFLINE_TEXT, offlineText);
+        }
+        LogManager.debug(simpleName + " onSaveInstanceState()");
     }
 
     @Override
@@ -313,13 +347,15 @@
     protected void showLogoutDialog(String text) {
         // Returns early if the offline dialog is already showing or BusinessSession.enabled is
         // true.
-        if (offlineDialog != null && offlineDialog.isShowing()) {
+        if (isOfflineDialogShowing()) {
             return;
         }
 
         if (BusinessSession.enabled) {
             return;
         }
+        // Set only after the checks, so it always matches the dialog on screen.
+        offlineText = text;
         offlineDialog = new Dialog(this, R.style.customDialog);
         offlineDialog.setCancelable(false);
         offlineDialog.getWindow().setGravity(Gravity.CENTER);
@@ -345,7 +381,10 @@
             public void onClick(View v) {
                 // Both buttons close the dialog and pass the choice on by broadcast: logout here,
                 // login below.
-                offlineDialog.dismiss();
+                // A click that arrives after onDestroy is ignored.
+                if (!closeOfflineDialog()) {
+                    return;
+                }
                 LogManager.debug("掉线通知，退出...");
                 LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(new Intent("com.dorritix.logout"));
             }
@@ -355,7 +394,9 @@
 
             @Override
             public void onClick(View v) {
-                offlineDialog.dismiss();
+                if (!closeOfflineDialog()) {
+                    return;
+                }
                 LogManager.debug("重新登录");
                 LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(new Intent("com.user.login"));
             }
@@ -363,4 +404,28 @@
 
         offlineDialog.show();
     }
+
+    /**
+     * True while the offline dialog is on screen, that is, while the user still has to choose.
+     */
+    private boolean isOfflineDialogShowing() {
+        return offlineDialog != null && offlineDialog.isShowing();
+    }
+
+    /**
+     * Closes the offline dialog and forgets its text, so an answered dialog is not saved with the
+     * instance state.
+     *
+     * @return false when there was no dialog left to close, for example because onDestroy has
+     *         already closed it
+     */
+    private boolean closeOfflineDialog() {
+        if (offlineDialog == null) {
+            return false;
+        }
+        offlineDialog.dismiss();
+        offlineDialog = null;
+        offlineText = null;
+        return true;
+    }
 }
